The discovery manager repeats itself and buries simple rules in needless structure. The startup-finished signal is written out twice, the registrar callback lookup appears in both registration and removal, two private steps exist only to be forwarded to, and the route check is a nest of empty branches. Several message strings are built and never used. This makes the start and stop sequence harder to follow and easy to change in one place but not the other. Simplify this code so each rule is stated once. Discovery, filtering, status registration and teardown must behave exactly as they do today.

The code here does a small number of things: it signals that startup has finished, filters devices by route, describes the status callback, and registers and unregisters the registrar callback. Each is simple, but several are spread over more structure than they need. I want the same behaviour with less to read, so the measure of success is that nothing outside the class can tell the difference.

The startup signal is the piece I care about most. In onConnected, the success path takes readyLock, sets ready to true and calls notifyAll. The failure path does the same two steps after it has decided whether to null out the client. If someone adjusts one copy and forgets the other, threads blocked in buildDeviceInfo could wait forever on one of the paths. DevicePlayer calls buildDeviceInfo, so that would show up as a hung caller rather than a clean failure. A single signalReady method next to the waiting loop puts both halves of the handshake side by side.

The failure path needs care, because the test of ready and the assignment that follows must stay atomic. I keep the outer synchronized block there and call signalReady from inside it. Java monitors are reentrant, so taking readyLock again on the same thread is harmless, and the lock is only released when the outer block ends. A waiter therefore still sees either the started client or null, never a half-finished state. If startup fails before ready is set, the client is nulled as now; if discoverDevices throws afterwards, ready is already true and the server is kept.

The route check is the clearest case of structure hiding a rule. After the hasRoutes test it branches on size, then on the cloud key, then on size again, and two of those branches contain only a comment. What it says is that a device is filtered when its route map is empty or when its only route is the cloud. One return expression can say exactly that, and the existing examples in the comment still describe it correctly.

Checking values: for routes holding only "cloud", the present code finds size 1 greater than 0, finds the key, finds size equal to 1 and returns true. The new expression finds the map not empty, then size 1 with the key present, and returns true. For "cloud" plus a second key such as "local", the present code falls through the empty else and returns false; the new one sees size 2 and returns false. A single "local" route gives false both ways, because the key is absent, and an empty map gives true both ways.

In the same method a msg string is assembled from the uuid and the route keys and then never read. The same happens in the interrupt handler of buildDeviceInfo and at the end of the discovery method, where a device count is computed only to feed another unread string. These look like the remains of log calls. I do not turn them back into logging, since that would be new behaviour; they simply go. In the interrupt handler I leave a short comment so the empty catch still reads as deliberate, because the loop does keep waiting.

filterDevices uses a continue to skip unwanted devices and then adds the rest. Turning the condition round puts the add directly under the test. The order of the list and its contents are the same. It also makes plain that the method always returns the list it creates, never null, and that matters for its caller.

That caller checks devices for null twice, once around the notification loop and once for the unused count. Since the value comes from filterDevices, which returns a fresh ArrayList, neither check can ever be false. Dropping them takes one level of nesting off the loop. The inner try stays, so an exception from one device still does not stop the next one from being reported, and each device still gets a new DevicePlayer. I considered sending these through notifyPlayerDiscovered, but that method probably looks for an existing player first, which would be a change of behaviour rather than a cleanup.

discoverDevices today does nothing except call discoverInitialDevices. I keep the outer name and its package visibility, because onConnected uses it and other classes in the package may be able to, and I give it the body directly. Going the other way, dropping discoverDevices and opening up the inner method, would change a name reachable from outside for no gain. The description above the body already covers both registration and notification, so it needs no rewording.

shutdownClient has a similar shape: it holds two statements and serves releaseClient, which does the null check before and the null assignment after. Folding it in puts the whole teardown in one place: check the client, unregister, stop the server, clear the field. The order matters, since the listener has to be removed while the server is still running, so I carry that remark over to the new spot. stop still clears the listener first and then calls releaseClient.

Registration and removal both fetch the handler for RegistrarCallback, cast it and ask for its device callback. The two must describe the same callback for removal to work, so one getRegistrarCallback method is a better guarantee than two matching copies. I thought about a general lookup that takes the service class and would also serve StatusCallbackService, but it would depend on the exact parameter type of getService, and the status lookup happens only once here anyway. A narrow helper removes the real duplication without that risk. The calls stay inside the clientLock blocks where they are now.

The description built in buildDeviceInfo repeats deviceInfo.device.exInfo on nearly every line. A local variable, taken after the step that creates a missing ExtendedInfo, refers to the same object, so every setter still acts on the description that is returned. The capabilities part starts by allocating a DeviceCapabilities and a HashMap and then may replace both. I reverse that: read what exists and create a new object only when the read gives null.

With no capabilities set, the present code ends with a new object whose entries hold FlingSDKVersion mapped to 1.3.1, and so does the new code. With existing entries of, say, "a" mapped to "1", both versions reuse that map and finish with two entries. With capabilities present but null entries, both keep the capabilities object and give it a new map. The flag setters and resetEntriesIfUnset are still called with the same arguments and in the same order, so whatever is sent to the other side should be unchanged.

Tests should pin behaviour rather than shape. For routes I would cover empty, cloud only, cloud plus another and another only, going through discovery with a fake registrar. For startup, a thread blocked in buildDeviceInfo should wake both when the server starts and when createServer throws, getting null in the second case. For teardown, removal of the registrar listener should come before the server stops, with the same callback that was registered. The static state and platform calls probably make these awkward to set up, so a careful check of each branch against the present one is worth doing as well.

@@ -123,10 +123,7 @@
                 FlingManager.whisperLinkClient.start();
                 // Set only after the server has started, so waiters always see a non-null client
                 // on the success path.
-                synchronized (readyLock) {
-                  ready = true;
-                  readyLock.notifyAll();
-                }
+                FlingManager.signalReady();
                 // find devices and get callbacks.
                 FlingManager.discoverDevices();
               } catch (Exception e) {
@@ -136,8 +133,7 @@
                   if (!ready) {
                     FlingManager.whisperLinkClient = null;
                   }
-                  ready = true;
-                  readyLock.notifyAll();
+                  FlingManager.signalReady();
                 }
                 onConnectFailed(0);
               }
@@ -158,10 +154,9 @@
 
     List<Device> newDevices = new ArrayList<Device>();
     for (Device device : devices) {
-      if (shouldDeviceBeFiltered(device)) {
-        continue;
-      }
-      newDevices.add(device);
+      if (!shouldDeviceBeFiltered(device)) {
+        newDevices.add(device);
+      }
     }
 
     return newDevices;
@@ -239,13 +234,6 @@
   }
 
   /**
-   * Notifies the listener of the devices already known and registers for further callbacks.
-   */
-  static void discoverDevices() {
-    discoverInitialDevices();
-  }
-
-  /**
    * Should the device be filtered? Devices without routes and devices that can only be reached
    * through the cloud are filtered.
    * 
@@ -260,25 +248,9 @@
     }
 
     Map<String, ?> routes = device.getRoutes();
-    String msg = "device=" + device.getUuid() + " routes=" + routes.keySet().toString();
     // Examples: routes {cloud} are filtered out; cloud plus one other route is kept; an empty
     // route map is filtered out.
-    if (routes.size() > 0) {
-      if (routes.containsKey("cloud")) {
-        if (routes.size() == 1) {
-          return true;
-        } else {
-          // device has routes besides the cloud - included
-        }
-      } else {
-        // device has no cloud route - included
-      }
-    } else {
-      // device has no routes - not included
-      return true;
-    }
-    return false;
-
+    return routes.isEmpty() || (routes.size() == 1 && routes.containsKey("cloud"));
   }
 
   final static DeviceCallback prepareStatusListener(Device device) {
@@ -287,12 +259,6 @@
       return null;
     }
     return buildDeviceInfo();
-  }
-
-  private static void shutdownClient() {
-    // Unregisters the registrar listener while the server is still running, then stops the server.
-    FlingManager.unregisterRegistrarCallback();
-    FlingManager.whisperLinkClient.stop();
   }
 
   public final static void stop() {
@@ -312,6 +278,16 @@
     return packageName;
   }
 
+  /**
+   * Marks startup as finished and releases the threads waiting in buildDeviceInfo.
+   */
+  private static void signalReady() {
+    synchronized (readyLock) {
+      ready = true;
+      readyLock.notifyAll();
+    }
+  }
+
   final static DeviceCallback buildDeviceInfo() {
     synchronized (readyLock) {
       // An interrupt is swallowed and the wait continues, so callers block until startup finishes.
@@ -319,7 +295,7 @@
         try {
           readyLock.wait();
         } catch (InterruptedException e) {
-          String msg = "InterruptedException msg=" + e;
+          // Keep waiting.
         }
       }
     }
@@ -336,27 +312,28 @@
     if (deviceInfo.device.getExInfo() == null) {
       deviceInfo.device.setExInfo(new ExtendedInfo());
     }
-    deviceInfo.device.exInfo.setManufacturer(Build.MANUFACTURER);
-    deviceInfo.device.exInfo.setModel(Build.MODEL);
-    deviceInfo.device.exInfo.setManufacturerIsSet(true);
-    deviceInfo.device.exInfo.setModelIsSet(true);
-
-    DeviceCapabilities caps = new DeviceCapabilities();
-    Map<String, String> values = new HashMap<String, String>();
+    ExtendedInfo exInfo = deviceInfo.device.exInfo;
+    exInfo.setManufacturer(Build.MANUFACTURER);
+    exInfo.setModel(Build.MODEL);
+    exInfo.setManufacturerIsSet(true);
+    exInfo.setModelIsSet(true);
+
     // Existing capabilities and entries are reused, so earlier entries are kept and the version
     // entry is added or overwritten.
-    if (deviceInfo.device.exInfo.getCapabilities() != null) {
-      caps = deviceInfo.device.exInfo.getCapabilities();
-      if (caps.getEntries() != null) {
-        values = caps.getEntries();
-      }
+    DeviceCapabilities caps = exInfo.getCapabilities();
+    if (caps == null) {
+      caps = new DeviceCapabilities();
+    }
+    Map<String, String> values = caps.getEntries();
+    if (values == null) {
+      values = new HashMap<String, String>();
     }
     values.put("FlingSDKVersion", "1.3.1");
     caps.setEntries(values);
     caps.resetEntriesIfUnset(true);
 
-    deviceInfo.device.exInfo.setCapabilities(caps);
-    deviceInfo.device.exInfo.setCapabilitiesIsSet(true);
+    exInfo.setCapabilities(caps);
+    exInfo.setCapabilitiesIsSet(true);
 
     return deviceInfo;
   }
@@ -370,7 +347,7 @@
    * Registers the registrar callback of this client and notifies the listener of the devices
    * that are already known and not filtered.
    */
-  private static final void discoverInitialDevices() {
+  static void discoverDevices() {
 
     // Opens a registrar client, registers RegistrarCallback so later events arrive, and starts a
     // search. It then reports every known device that matches serviceFilter and passes route
@@ -386,10 +363,7 @@
         // register the callback of this client
         synchronized (clientLock) {
 
-          CallbackHandler cb =
-              (CallbackHandler) whisperLinkClient.getService(RegistrarCallback.class);
-          DeviceCallback cback = cb.getDeviceCallback();
-          regSvc.addRegistrarListener(cback);
+          regSvc.addRegistrarListener(getRegistrarCallback());
 
           List<String> selectedTypes = regSvc.getAvailableExplorers();
           if (selectedTypes != null) {
@@ -404,20 +378,15 @@
           List<Device> devices = filterDevices(regSvc, FlingManager.serviceFilter);
 
           // notify the listener of each device.
-          if (devices != null) {
-            for (Device device : devices) {
-              try {
-                // Each device gets a new DevicePlayer that is not placed in the map. An exception
-                // for one device does not stop the rest.
-                discoveryListener.playerDiscovered(new DevicePlayer(device));
-              } catch (Exception ex) {
-
-              }
+          for (Device device : devices) {
+            try {
+              // Each device gets a new DevicePlayer that is not placed in the map. An exception
+              // for one device does not stop the rest.
+              discoveryListener.playerDiscovered(new DevicePlayer(device));
+            } catch (Exception ex) {
+
             }
           }
-
-          int deviceCount = devices != null ? devices.size() : 0;
-          String msg = "Number of initial devices supporting:" + deviceCount;
         }
       }
     } catch (TException e) {
@@ -426,6 +395,16 @@
         registrar.close();
       }
     }
+  }
+
+  /**
+   * The RegistrarCallback callback description, the same one for registering and unregistering.
+   * The local server must not be null.
+   */
+  private static DeviceCallback getRegistrarCallback() {
+    CallbackHandler regCb =
+        (CallbackHandler) whisperLinkClient.getService(RegistrarCallback.class);
+    return regCb.getDeviceCallback();
   }
 
   private static void unregisterRegistrarCallback() {
@@ -437,9 +416,7 @@
         DeviceService regSvc = registrar.getClient();
         if (whisperLinkClient != null) {
           synchronized (clientLock) {
-            CallbackHandler regCb =
-                (CallbackHandler) whisperLinkClient.getService(RegistrarCallback.class);
-            regSvc.removeRegistrarListener(regCb.getDeviceCallback());
+            regSvc.removeRegistrarListener(getRegistrarCallback());
           }
         }
       }
@@ -455,7 +432,10 @@
   private static void releaseClient() {
     // Does nothing if the server never started or startup failed.
     if (whisperLinkClient != null) {
-      shutdownClient();
+      // Unregisters the registrar listener while the server is still running, then stops the
+      // server.
+      unregisterRegistrarCallback();
+      whisperLinkClient.stop();
       whisperLinkClient = null;
     }
   }
